The spot search results show each spot's name as plain text. Nothing in a row shows why it matched what the user typed, so long or similar names are hard to scan. The search screen should be able to pass its current query to the list. The matching part of every result name should then be drawn in an accent colour, ignoring letter case. Without a query, rows should look exactly as they do now.

The adapter binds a search result by calling `helper.setText(R.id.tv_name, item.getName())`. It then colours the whole name grey (0xFF999999) when `DBUtils.hasPlayedList` reports the spot as played before, and black otherwise. The adapter is only ever built from a list of points. The activity creates it as `new SpotSearchAdapter(filteredPoints)` and never tells it what the user searched for. Because the adapter does not know the query, it cannot emphasise anything, and the name stays one flat colour.

I will keep the constructor exactly as it is so the existing creation still compiles. I will add a public setter the search screen can call with its query. The setter stores the query and calls `notifyDataSetChanged()`, so rows that are already bound are redrawn with the new emphasis. The binding then passes the name through a small helper that returns a `CharSequence`. `BaseViewHolder.setText` already accepts that type, so the call site only changes its argument. I considered recolouring the whole name when it matches, but every row in a search result presumably matches, so that would show nothing useful. A `ForegroundColorSpan` over only the matched range is the natural choice. The span wins over the base colour set afterwards by `setTextColor`, so played-before rows keep their grey and unplayed rows keep their black. Only the matched range turns to the accent colour in either case.

For matching I walk the name with `String.regionMatches(true, ...)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. After a hit the walk jumps past the match, so occurrences never overlap and each one is highlighted once. The query is trimmed first. A null or empty name, a null keyword, or a keyword that is only whitespace returns the name untouched. A null name therefore still reaches `setText` as null, just as it does today.

Take a name "西湖断桥" with the keyword "断桥". Today the row shows the name in a single colour. With the new lines, characters 2 to 4 get the accent span and the first two keep the base colour. For "West Lake Lake" with the keyword "lake", two spans are applied, covering indices 5 to 9 and 10 to 14. With no keyword set the helper returns the plain string, so rendering is identical to now.

A test should pin down four cases: case-insensitive matching, multiple non-overlapping occurrences, a keyword longer than the name (the loop must not run), and blank or whitespace keywords leaving the text unchanged. The activity presumably needs to call the setter whenever it filters, but that wiring belongs in the search screen.

@@ -8,6 +8,10 @@
 package com.jallera.meldarix.ui.adapters;
 
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +35,42 @@
 public class SpotSearchAdapter extends BaseQuickAdapter<SpotListBean.DataBean.PointsBean, BaseViewHolder> {
 
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // 当前搜索词，为空时名称不做高亮
+    private String keyword;
+
     public SpotSearchAdapter(List<SpotListBean.DataBean.PointsBean> datas) {
         super(R.layout.item_spot_search, datas);
+    }
+
+    /**
+     * 设置搜索词，名称中匹配的部分会高亮显示（忽略大小写）
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - key.length()) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -79,7 +117,7 @@
             // 取消赞
             textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_support_small, 0, 0, 0);
         }
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getName()));
         if (hasPlayedList) {
             helper.setTextColor(R.id.tv_name, 0xFF999999);
         } else {
